RC7's `execute` method does everything in one long block. It builds the CCAM-24 request, calls the API and decodes the reply. It also reads the "O"/"N" answer and checks the prior-agreement value, all in nested branches.

The API error is tested twice with two opposite conditions, and `regleOK` is set to false more than once along the way. This makes it hard to see when the rule fails and why.

The method should be restructured so that each outcome reads at a glance:
- an API error,
- an agreement that is required but missing,
- a pass.

The observable behaviour must stay exactly the same.

Today `execute` first sets `regleOK` to false. It then builds a GRP_3100 carrying the act code, wraps it in an `ObjGrpInfo`, encodes it with `Base64` and calls `srtConsulterDonnee("CCAM-24", ...)`.

Inside `if(streamSvOut1.getError()==0)` it does the rest of the work:
- decodes the reply;
- looks for a group 3116, defaulting `valeur` to "N";
- tests `valeur` case-insensitively against "O";
- checks `ententePrealable` against 1, 2 and 3.

That success branch sets `regleOK` to true or to false (again), with a failure message. A second, separate `if(streamSvOut1.getError() != 0)` then stores `errorAPI`, and a bare `return;` ends the method.

Nothing in this is wrong, but the shape hides the logic. The two error tests are the two halves of one if/else written as independent statements. The explicit `this.regleOK = false;` in the inner else repeats what the first line of the method already did. The local `valeur` exists only so the "no 3116 group" default can flow into the "O" comparison. Someone reading the method has to keep all of that in mind to answer a simple question: when does RC7 fail?

I want `execute` to read as three exits.
- If the API call returns a non-zero error, store it in `errorAPI` and return. `regleOK` stays false, which the existing comment already promises.
- If the act needs a prior agreement and none of the accepted values is filled in, set `causeEchec` and return. `regleOK` again stays false.
- Otherwise set `regleOK` to true.

To get there I pull two concerns into private helpers that belong to this rule only.

The first helper builds the encoded GRP_3100 request buffer. The second decodes the CCAM-24 answer and returns whether the act needs a prior agreement. The "no group 3116 means not required" default becomes an early `return false`, and the "O" comparison keeps `equalsIgnoreCase`.

A third small helper states which `ententePrealable` values count as filled in. It keeps the three equality tests exactly as they are. I deliberately do not turn them into a range check. I have not confirmed the declared type of `ententePrealable`, and the equality form is correct whatever numeric type it is. The comments that described the default and the accepted values move onto these helpers so they stay true.

I considered keeping everything inline and only merging the two error checks into an if/else. That removes one duplication but leaves the nesting and the redundant false assignment. The decision logic would still be buried under the decoding code.

I also considered having the helper return the raw `ValeurBooleen` string. That would keep the "O" comparison in `execute`, where it serves no purpose. A boolean says what the rule actually cares about.

The helpers are private, so the public surface does not change:
- the constructor;
- `execute(SesamVitaleWrapper)`;
- the fields set on the `Regle` base.

I keep `Base64 b64` and the `Utilitaires util` local in `execute`. I pass `b64` to the helpers rather than creating new encoders. The locals `grpInput` and `streamSvOut1` are no longer needed at the top. The stream becomes a local assigned straight from the API call.

Behaviour has to match the present lines in every case.
- An API error of, say, 5: today `regleOK` is false and `errorAPI` becomes 5, with no decoding. With the new lines the early return gives the same result.
- The reply has a group 3116 with `ValeurBooleen` "o" and the act's `ententePrealable` is 0: today `valeur` is "o", the "O" test passes, the equality checks fail, `regleOK` stays false and `causeEchec` becomes "L'acte CCAM : <code> nécessite une entente préalable !". With the new lines, `necessiteEntentePrealable` returns true and `ententePrealableRenseignee` returns false, so the same message is set and `regleOK` stays false.
- The same reply with `ententePrealable` 2 gives `regleOK` true in both versions.
- A reply with no 3116 group gives true in both versions, because the default "N" and the early `return false` agree.

One subtle point is a null `ValeurBooleen`. Today `valeur.equalsIgnoreCase` would throw a NullPointerException. The helper calls `equalsIgnoreCase` on the same field, so it throws in the same situation. I am not adding a guard, since that would change behaviour and is not what this refactor is about.

The order of side effects also stays the same:
- the API call happens once;
- decoding happens only on success;
- `causeEchec` is written only on the failing path.

A test for this rule should pin down four cases against a stubbed `SesamVitaleWrapper`:
- a non-zero error leaves `regleOK` false, sets `errorAPI` and leaves `causeEchec` untouched;
- a missing 3116 group passes;
- "O" or "o" with `ententePrealable` 1, 2 or 3 passes;
- "O" with 0 or 4 fails with the exact message above.

Together these cover every exit of the restructured method.

@@ -41,49 +41,62 @@
  */
 
 public void execute(SesamVitaleWrapper sv) {
-	ObjGrpInfo grpInput = null;
-	StreamSV streamSvOut1 = null;
 	Base64 b64 = new Base64();
 	Utilitaires util = new Utilitaires();
 	
 	// Stays false on API error, with only errorAPI set.
 	this.regleOK = false;	
 	
+	StreamSV streamSvOut1 = sv.srtConsulterDonnee("CCAM-24", this.monActe.date, this.genererBufferEntree(b64));
+	if(streamSvOut1.getError() != 0) {
+		this.errorAPI = streamSvOut1.getError();
+		return;
+	}
+	// Cet acte nécessite une entente préalable : contrôle de l'entente préalable renseignée
+	if(this.necessiteEntentePrealable(b64, streamSvOut1) && !this.ententePrealableRenseignee()) {
+		this.causeEchec = "L'acte CCAM : "+this.monActe.codeActe+" nécessite une entente préalable !";
+		return;
+	}
+	this.regleOK = true;
+}
+
+/**
+ * Construit le buffer d'entrée (groupe 3100 encodé) de la consultation CCAM-24.
+ * @param b64 l'encodeur Base64
+ * @return le buffer encodé contenant le code acte contrôlé
+ */
+private String genererBufferEntree(Base64 b64) {
 	GRP_3100 grp3100 = new GRP_3100();
 	grp3100.CodeActeCCAM = this.monActe.codeActe;
-	grpInput = new ObjGrpInfo();
+	ObjGrpInfo grpInput = new ObjGrpInfo();
 	grpInput.add(grp3100);
-			
-	String bufferInput = b64.encode(grpInput.genererBloc());
-	streamSvOut1 = sv.srtConsulterDonnee("CCAM-24", this.monActe.date, bufferInput);
-	if(streamSvOut1.getError()==0) {
-		// Defaults to "N": without a group 3116 the act is treated as not needing a prior
-		// agreement, and the rule passes.
-		String valeur = "N";
-		DecodageAPI decApi = new DecodageAPI();
-		ObjGrpInfo grpOutput1 = decApi.decodeBufferComplet(b64.decode(streamSvOut1.getBuffer()));
-		ObjGrpInfo grps3116 = grpOutput1.getFromType(3116);
-		if(grps3116.size()>0) {
-			GRP_3116 grp3116 = (GRP_3116) grps3116.elementAt(0);
-			valeur = grp3116.ValeurBooleen;
-		}
-		// When the answer is "O" (any case), ententePrealable must be 1, 2 or 3. A value of 0 or
-		// any other value fails.
-		if(valeur.equalsIgnoreCase("O")) {
-			// Cet acte nécessite une entente préalable : contrôle de l'entente préalable renseignée
-			if(this.monActe.ententePrealable == 1 || this.monActe.ententePrealable == 2 || this.monActe.ententePrealable ==3)
-				this.regleOK = true;
-			else {
-				this.regleOK = false;
-				this.causeEchec = "L'acte CCAM : "+this.monActe.codeActe+" nécessite une entente préalable !";
-			}
-		} else {
-			this.regleOK = true;
-		}
-	}
-	if(streamSvOut1.getError() != 0) {
-		this.errorAPI = streamSvOut1.getError();
-	}
-	return;
-}	
+	return b64.encode(grpInput.genererBloc());
 }
+
+/**
+ * Indique si la réponse CCAM-24 signale que l'acte nécessite une entente préalable.
+ * Without a group 3116 the act is treated as not needing a prior agreement; otherwise
+ * the answer must be "O" (any case).
+ * @param b64 le décodeur Base64
+ * @param streamSvOut la réponse de la consultation CCAM-24, sans erreur
+ * @return true si une entente préalable est nécessaire
+ */
+private boolean necessiteEntentePrealable(Base64 b64, StreamSV streamSvOut) {
+	DecodageAPI decApi = new DecodageAPI();
+	ObjGrpInfo grpOutput = decApi.decodeBufferComplet(b64.decode(streamSvOut.getBuffer()));
+	ObjGrpInfo grps3116 = grpOutput.getFromType(3116);
+	if(grps3116.size() == 0)
+		return false;
+	GRP_3116 grp3116 = (GRP_3116) grps3116.elementAt(0);
+	return grp3116.ValeurBooleen.equalsIgnoreCase("O");
+}
+
+/**
+ * Indique si l'entente préalable de l'acte est renseignée : seules les valeurs 1, 2 ou 3
+ * sont acceptées, 0 ou toute autre valeur est refusée.
+ * @return true si l'entente préalable est renseignée
+ */
+private boolean ententePrealableRenseignee() {
+	return this.monActe.ententePrealable == 1 || this.monActe.ententePrealable == 2 || this.monActe.ententePrealable == 3;
+}
+}
